When a message is queued for resending and then queued again for the same conversation, for example after a second failed send, the repository appends it to that conversation's retry list a second time. The conversation then holds two pending copies of one message, and reading the list back returns both, so the same message can be resent twice. Queueing should be idempotent per message within a conversation: a message whose randomId is already pending there should not be appended again. Callers should also be able to ask whether a given message is already pending for a conversation.

Today `add` opens a write transaction, looks up the `RChatRetryMessageTable` row for the conversation id, and branches. If there is no row, it builds one, converts the `ChatMessage` with `toRealmObject`, puts it in the new row's list and copies the row into Realm. If the row exists, it converts the message the same way and appends the result to `getRetryMessages()` with no further check. Nothing in that branch asks whether the message is already in the list.

That is the gap. The presenter adds `messageToRetry` under its `conversationId` whenever a send has to be retried, and a message can fail more than once. Each repeated failure reaches the else branch and appends again. `toValuesList` walks the whole list and turns every entry into a `ChatMessage`, so duplicates come straight back to the caller. Take conversation "c1" and a message with randomId "r1" queued twice. Under the present lines the first call creates the table with one entry and the second appends another, so `toValuesList("c1")` returns two messages. Under the new lines the second call finds "r1" already in the list, skips the append and commits, so `toValuesList("c1")` returns one.

The natural identity for a message here is `randomId`. The file already uses it that way: `remove` deletes `RChatMessage` rows by matching `"randomId"` against `value.getRandomId()`. Matching on the same field when deciding whether a message is already queued keeps the two operations consistent. Whatever `add` treats as already present is something `remove` would delete.

For the lookup I want a private helper next to `findRChatRetryMessageTable`. It takes the table and the message and returns the matching `RChatMessage` or null. It queries the table's list with `where().equalTo("randomId", value.getRandomId()).findFirst()`, so the search stays inside this one conversation's list. It does not search every `RChatMessage` in the database. That matters, because the same message object could in principle be referenced elsewhere, and a global query would wrongly block a first add to a different conversation. The helper returns null for a null table or a null list. The public query can then call it straight after `findRChatRetryMessageTable`, which itself returns null for an unknown conversation.

I run the duplicate check before `toRealmObject`, not after. If `toRealmObject` writes a fresh object into Realm, converting first and then discarding the result would leave an orphan `RChatMessage` behind. It could also collide on a primary key, depending on how that model is declared. Checking first means the duplicate path does not touch the message at all. The existing entry stays exactly as it was stored. I think that is right for a retry queue: the pending copy already holds what is needed to resend. The check sits inside the transaction that `add` already opens, so the existence test and the append cannot be separated by another write on this Realm. This matches what the comment in `add` already says about the table lookup.

I considered deduplicating inside `toValuesList` instead, filtering repeated randomIds on read. That would hide the symptom but leave the stored list growing with each failure. It would also leave the relationship between `remove` and the list unclear. Stopping the duplicate at write time is simpler, and the read path can stay as it is.

The second part is a public `contains(String key, ChatMessage value)`. It answers whether the message is already pending for that conversation. It reuses the same helper, so it agrees with `add` by construction. It performs only a query, so it does not open a transaction and can be called on the repository's thread at any time before `close`. It is not part of `OneToManyRepository`. Adding it only to this class leaves the interface and its other implementations alone. The presenter's current calls to `add`, `toValuesList` and `remove` compile unchanged and behave the same, except that a repeated `add` no longer grows the list.

There are a few edge cases. The first add for a new conversation still goes through the create branch unchanged, since an empty conversation cannot contain a duplicate. A message added to "c1" and then to "c2" is appended in both, because the lookup is scoped to each table's list. Duplicates already stored by earlier versions stay in the list. This change prevents new ones but does not clean up old ones. A `remove` by randomId probably still deletes all such copies, since it matches the same field. If `getRandomId()` can be null, `equalTo` with a null value would probably match other entries that also lack one. That behaviour matches how `remove` would treat them, so I do not add special handling. I also keep a debug log line on the skip path, in the style of the surrounding `Timber.d` calls. That way a skipped add can be told apart from an append when reading logs.

Two comments become inaccurate and need mending. The class header says `add` appends to the row's message list once the conversation is known. It should now say that a message whose randomId is already there is skipped, and mention the query for pending messages. The comment inside `add` about the lookup running inside the transaction should also cover the duplicate check.

A test should pin down these cases. Adding the same message twice to one conversation leaves `toValuesList` with one element. Adding it to two conversations leaves one element in each. `contains` returns false for an unknown conversation, false for a known conversation without that randomId, and true after `add`. After `remove` of that message, `contains` returns false again. One more check is that a duplicate `add` leaves the earlier stored entry in place, not a second converted copy.

@@ -2,8 +2,10 @@
  * Keeps, per conversation id, a Realm table of chat messages waiting to be resent, and turns them
  * back into ChatMessage objects on read. add works inside its own write transaction. It creates
  * the table row the first time a conversation is seen and appends to that row's message list
- * afterwards. toValuesList reads the list for one id. Each instance opens its own default Realm,
- * so use it on the thread that built it and release it with close.
+ * afterwards, skipping a message whose randomId is already pending in that list. contains tells
+ * whether a message is pending for one id, and toValuesList reads the list for one id. Each
+ * instance opens its own default Realm, so use it on the thread that built it and release it
+ * with close.
  */
 package com.ralvevex.app11092.db.repository.chat;
 
@@ -36,11 +38,31 @@
                 .equalTo("conversationId", key).findFirst();
     }
 
+    /**
+     * Looks for a message with the same randomId inside one conversation's retry list only, and
+     * returns null when the table, its list or the message is missing.
+     */
+    private RChatMessage findRetryMessage(RChatRetryMessageTable table, ChatMessage value) {
+        if (table == null || table.getRetryMessages() == null) {
+            return null;
+        }
+        return table.getRetryMessages().where()
+                .equalTo("randomId", value.getRandomId()).findFirst();
+    }
+
+    /**
+     * Tells whether the message, matched on its randomId, is already waiting to be resent in the
+     * given conversation.
+     */
+    public boolean contains(String key, ChatMessage value) {
+        return findRetryMessage(findRChatRetryMessageTable(key), value) != null;
+    }
+
     @Override
     public void add(String key, ChatMessage value) {
         Timber.d("add, key " + key + ", value " + value);
-        // The lookup runs after beginTransaction, so the existence check and the following create
-        // or append happen inside the same write transaction.
+        // The lookup runs after beginTransaction, so the existence check, the duplicate check and
+        // the following create or append happen inside the same write transaction.
         mRealm.beginTransaction();
         Timber.d("add, beginTransaction called");
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(key);
@@ -56,6 +78,9 @@
             // The new table is still unmanaged, so it must be copied into Realm here; in the else
             // branch the found row is already managed, and the append is written directly.
             mRealm.copyToRealmOrUpdate(newTable);
+        } else if (findRetryMessage(existingTable, value) != null) {
+            // Already pending for this conversation: keep the stored entry and append nothing.
+            Timber.d("add, message already queued, randomId " + value.getRandomId());
         } else {
             Timber.d("existing table " + existingTable);
             existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
